The music switch always sits at the end edge, 70dp down, where it can cover a page's own controls. Let whoever launches the page move it with the intent extras `bg_music_switch_at_start` (boolean) and `bg_music_switch_top_margin` (dp). Without them, placement must stay as it is.

The switch's layout params are built with fixed values: `Gravity.END` and a `topMargin` of `ScreenUtils.intDpToPx(70)`. The switch is then added to the content frame above the Flutter container, so any Flutter control in that corner is covered and probably loses its touches too. The Flutter content differs from page to page, but the launcher currently has no say in where the overlay goes.

I want the placement to come from the intent. A subclass with its own placement would also work, but it would need a new activity for every layout, when the only difference is one side and one distance. Two extras are enough: a boolean that picks the start edge, and a top margin in dp. I keep dp as the unit because the present value is already converted by `intDpToPx`, so callers need no density arithmetic. The 47 by 41 dp size stays fixed, since only the position causes the overlap.

A launch with neither extra gives `Gravity.END` and 70 dp, both now and afterwards. A launch with `bg_music_switch_at_start` set to true and `bg_music_switch_top_margin` set to 24 also gives `Gravity.END` and 70 dp today, because nothing uses those values. With the new lines it gives `Gravity.START` and 24 dp. Each extra works alone, so a margin of 24 without the boolean keeps the switch at the end edge. I use `Gravity.START` rather than `Gravity.LEFT` so that the two choices mirror each other in right-to-left layouts.

The margin is not clamped, so a negative value moves the switch up past the top of the frame; that is left to the launcher. The comment above the `container` lookup says the switch is at the top-right, which will no longer always hold, so it has to change as well. A test should pin down the default gravity and margin, each extra on its own, and both together.

@@ -68,6 +68,22 @@
     open fun hasBgMusic(): Boolean = bgMusicResId != -1
 
     /**
+     * The switch sits at the end edge unless the intent asks for the start edge, for pages that
+     * have their own controls in the end corner.
+     */
+    private fun switchGravity(): Int =
+        if (intent?.getBooleanExtra("bg_music_switch_at_start", false) == true)
+            Gravity.START
+        else
+            Gravity.END
+
+    /**
+     * Distance in dp from the top of the content frame to the switch.
+     */
+    private fun switchTopMarginDp(): Int =
+        intent?.getIntExtra("bg_music_switch_top_margin", 70) ?: 70
+
+    /**
      * audioSwitch is assigned only here and only when music exists, so every use of it must sit
      * behind the same hasBgMusic check.
      */
@@ -78,12 +94,12 @@
             val w = ScreenUtils.intDpToPx(47)
             val h = ScreenUtils.intDpToPx(41)
             val params = FrameLayout.LayoutParams(w, h)
-            params.gravity = Gravity.END
-            params.topMargin = ScreenUtils.intDpToPx(70)
+            params.gravity = switchGravity()
+            params.topMargin = ScreenUtils.intDpToPx(switchTopMarginDp())
             audioSwitch.layoutParams = params
 
             // The content frame also holds the host layout, and the switch is added after it, so
-            // it draws above the Flutter container at the top-right.
+            // it draws above the Flutter container, by default at the top-right.
             val container = window.decorView.findViewById<FrameLayout>(android.R.id.content)
             container?.addView(audioSwitch)
 
